The Formulas group under DynamicResources lists on-the-fly formulas in whatever order the scope's formula list returns them. For a report with many formulas the user has to scan the whole group to find one, and the order carries no meaning. The formulas that survive the existing name and type filters should be listed by display name, ignoring case, so that "avg" and "Total" sort the way a reader expects. Which formulas appear must not change. The Aggregations group keeps its present order. Formulas with the same name keep their relative order.

Today createDynamicFormulas walks the vector returned by getJetRptFlyFormulaList(scope) once and does two jobs inside the same loop. It skips the formula whose display name equals contains, ignoring case, and, when validFormulaTypes is set, it skips any formula whose ReportTools.getFormulaType result is not in that vector. Every formula that survives is turned into a node with createFlyFormulaNode and added straight to resultTable. The tree order is therefore exactly the order of the source vector, and nothing in this class ever reorders it.

That order is whatever the on-the-fly formula logic keeps internally. It is probably creation order, but from this class's point of view it is arbitrary. In a tree meant for picking a formula by name, the formulas should be in alphabetical order instead.

The root cause is that filtering and node creation are fused in one loop. To sort, I first need the surviving formulas as a collection, and only then the nodes. So I split the work into two protected steps. selectFlyFormulas takes the raw vector and returns a new Vector of the formulas that pass the name and type filters, in their original order. Its body is the present filter logic moved over unchanged. sortByDisplayName then orders that vector in place and returns it. The loop in createDynamicFormulas keeps its shape: it walks the sorted vector and still calls createFlyFormulaNode on each element.

Keeping the filter code identical matters, because the task is to reorder and not to change membership. The null handling stays as it is too. A null entry passes the name check, because of oForm != null, and still reaches getJetUFormula when type filtering is on, exactly as now. I do not touch that, because changing it would alter what callers get in a case unrelated to ordering.

I could sort the ETreeNode children after building them, but I cannot rely on what a node's text is. Sorting the JetRptFlyFormula objects by getDisplayName uses only a method this class already calls, so that is what I do. For the comparison I use String.CASE_INSENSITIVE_ORDER instead of compareTo. A case-sensitive sort puts every capitalised name before every lower-case one, which looks wrong in a picker. getDisplayName is already dereferenced for every non-null formula by the equalsIgnoreCase check, so a surviving non-null formula has a non-null name, and the comparator needs no extra guard there.

Null entries are the one real edge case for the comparator. When type filtering is off, a null in the source vector survives selection, so it may reach the sort. The comparator places nulls after all named formulas and treats two nulls as equal, so the sort never throws where the old loop would not have.

For ties I rely on Collections.sort being stable. Two formulas whose names differ only in case, such as "Sales" and "sales", compare equal and keep the order the scope gave them. That keeps the result deterministic without inventing a secondary key. The comparator is a raw anonymous Comparator with casts, which matches the raw Vector style of the rest of the class. It needs imports for java.util.Collections and java.util.Comparator next to the existing Vector import.

Take a scope that returns formulas named "Total", "avg" and "Count", with contains set to "count" and no type filter. The present code skips "Count", because equalsIgnoreCase matches, and lists "Total" then "avg". With the new code selection yields the same two formulas and the sort lists "avg" then "Total". A case-sensitive sort would have kept "Total" first, which is exactly what I want to avoid. With validFormulaTypes holding only the code for one type, selection drops the other types first, and only the survivors are sorted, so the type filter still decides membership.

The Aggregations group is left in source order. JetRptFlyMeasure is only ever passed to createFlyMeasureNode here, and I have no name accessor I can rely on for it. The DynamicResources node is still attached when both groups are filtered out, so the closing comment stays true. The header comment describes both groups, so I extend it to say the formulas are listed by display name, ignoring case, and that aggregations keep the scope's order. setValidFormulaType and the constructor are unchanged, so the tree class that constructs this model and sets the valid types behaves as before apart from the new order.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. The formula matching contains and formulas of disallowed types are still absent. Names equal apart from case keep their source order. It is also worth checking that with type filtering off a null entry does not make the sort throw and ends up last, and that the Aggregations group keeps the measure order unchanged.

@@ -2,13 +2,16 @@
  * Builds a business-logic tree and, after its categories, appends a DynamicResources node holding
  * the on-the-fly formulas and aggregations for a scope. The formulas group drops the formula whose
  * display name matches contains, ignoring case, and, when allowed types are set, any formula whose
- * type is not among them. The aggregations group lists every measure for the scope. Either group
+ * type is not among them, and lists the rest by display name, ignoring case. The aggregations group
+ * lists every measure for the scope, in the order the scope gives them. Either group
  * can be left out by the filters.
  */
 package com.mirevo.designer.convert.cbuilders;
 
 import com.mirevo.designer.jec.ecomponents.ETreeNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jet.ireport.IReport;
@@ -61,15 +64,9 @@
 		  	ETreeNode resultTable = createLabelNode("Formulas", "formula");	      
 		      Vector allFlyFormulas = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getJetRptFlyFormulaList(scope);
 	
-		      for (int i = 0; i < allFlyFormulas.size(); i++) {
-		      	JetRptFlyFormula oForm = (JetRptFlyFormula) allFlyFormulas.elementAt(i);
-		      	if (oForm != null && oForm.getDisplayName().equalsIgnoreCase(contains))
-		      		continue;
-		      	if(validFormulaTypes != null) {
-		      		int type = ReportTools.getFormulaType(database.getUniverse(), database.name.get(), oForm.getJetUFormula());
-		      		if(!validFormulaTypes.contains(type))
-		      			continue;
-		      	}
+		      Vector flyFormulas = sortByDisplayName(selectFlyFormulas(allFlyFormulas));
+		      for (int i = 0; i < flyFormulas.size(); i++) {
+		      	JetRptFlyFormula oForm = (JetRptFlyFormula) flyFormulas.elementAt(i);
 		      	resultTable.add(createFlyFormulaNode(oForm));   		    	
 		      }
 		      businessItem.add(resultTable);
@@ -87,4 +84,40 @@
     	// be empty.
     	blNode.add(businessItem);
   	}
+	
+	/**
+	 * Returns, in their original order, the formulas that pass the name and type filters.
+	 */
+	protected Vector selectFlyFormulas(Vector allFlyFormulas) {
+		Vector selected = new Vector();
+		for (int i = 0; i < allFlyFormulas.size(); i++) {
+			JetRptFlyFormula oForm = (JetRptFlyFormula) allFlyFormulas.elementAt(i);
+			if (oForm != null && oForm.getDisplayName().equalsIgnoreCase(contains))
+				continue;
+			if(validFormulaTypes != null) {
+				int type = ReportTools.getFormulaType(database.getUniverse(), database.name.get(), oForm.getJetUFormula());
+				if(!validFormulaTypes.contains(type))
+					continue;
+			}
+			selected.add(oForm);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Orders the formulas in place by display name, ignoring case, and returns the same vector.
+	 * The sort is stable, so formulas with equal names keep their relative order; null entries
+	 * go last.
+	 */
+	protected Vector sortByDisplayName(Vector flyFormulas) {
+		Collections.sort(flyFormulas, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == null || o2 == null)
+					return o1 == null ? (o2 == null ? 0 : 1) : -1;
+				return String.CASE_INSENSITIVE_ORDER.compare(((JetRptFlyFormula) o1).getDisplayName(),
+						((JetRptFlyFormula) o2).getDisplayName());
+			}
+		});
+		return flyFormulas;
+	}
 }
